The pull-down header always shows the same built-in hint strings for normal, ready and loading, so a screen that wants its own wording, such as a search page saying "Release to search", cannot change them. Callers should be able to replace the hint for any of the three states and later go back to the default.

Today setState picks the hint text from three fixed resources: xlistview_header_hint_normal in case 0, xlistview_header_hint_ready in case 1 and xlistview_header_hint_loading in case 2. Nothing outside the class can reach hintView, and because it is private, a caller that wants different text has no clean hook. Setting text from outside would also be overwritten on the next state change. The hint choice is part of this class's job, so the override belongs here.

I want to keep the per-state switch as it is, because it handles the arrow animation. Only the text source changes. I plan to keep a small CharSequence array with one slot for each state, indexed 0..2 to match the setState comment, plus a parallel array of the default resource ids. A single private helper shows the custom text when one is set and otherwise the resource string. The three setText calls in the switch then go through that helper. A public setter stores the override. I prefer this to three separate setters or to taking resource ids only: one entry point keyed by the same state numbers that setState already uses stays small, and a CharSequence also allows styled text.

For edge cases, a state outside 0..2 is ignored by the setter and by the helper, so the default branch of the switch keeps doing nothing. Passing null clears a slot and brings back the resource string. If the override targets the state currently shown, the setter applies it at once. Otherwise the new text would only appear after leaving that state and coming back, because setState returns early when state equals currentState. currentState starts at 0, so setting a normal hint right after construction replaces the layout's initial text straight away. A test should check all three of these: an override in the shown state applies immediately, an override in another state waits for setState, and null falls back to the resource.

Two examples. With the header in state 0, setHintText(1, "Release to search") changes nothing visible. A following setState(1) now shows "Release to search" where today it shows the ready resource string, and the rotateUp animation plays as before. Later, in state 2, setHintText(2, null) shows xlistview_header_hint_loading again, which is the same text you get today.

@@ -33,6 +33,12 @@
      */
     private int lastState;
     private int currentState = 0;
+    /**
+     * Caller-supplied hints for states 0, 1 and 2; a null slot falls back to defaultHints.
+     */
+    private final CharSequence[] customHints = new CharSequence[3];
+    private final int[] defaultHints = {R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading};
     /**
      * Duration in milliseconds for both arrow rotations.
      */
@@ -97,22 +103,38 @@
                 if (currentState == 2) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                applyHint(state);
                 break;
             case 1:
                 if (currentState != 1) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(state);
                 }
                 break;
             case 2:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                applyHint(state);
                 break;
             default:
                 break;
         }
         currentState = state;
+    }
+
+    /**
+     * Overrides the hint for state 0, 1 or 2; null restores the default string. Other states are
+     * ignored. Applied immediately if the state is the one currently shown.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length) return;
+        customHints[state] = text;
+        if (state == currentState) applyHint(state);
+    }
+
+    private void applyHint(int state) {
+        if (state < 0 || state >= customHints.length) return;
+        if (customHints[state] != null) hintView.setText(customHints[state]);
+        else hintView.setText(defaultHints[state]);
     }
 
     public void setVisiableHeight(int height) {
